The home screen's navigation drawer cannot be opened. It is meant to be locked against edge swipes but still reachable from the hamburger icon in the toolbar. Today, tapping that icon does nothing, so the drawer and its menu are unreachable, and the back-key and item-selection handling for an open drawer never run. The icon should open the drawer, and tapping it again should close it. Once open, the user should be able to swipe it shut or tap outside it. After it closes, swiping from the edge should stay disabled as it is today.

The drawer setup in onCreate does four things in order. It builds an ActionBarDrawerToggle bound to the toolbar, registers it as a drawer listener, sets LOCK_MODE_LOCKED_CLOSED and calls syncState. After the navigation item listener is set, it calls setSupportActionBar a second time on the same toolbar and then setDisplayHomeAsUpEnabled(true). The comment on the lock says the user must not be able to swipe the drawer open. That implies opening it from the home icon is the intended way in.

Two things stop that from working. First, the second setSupportActionBar call comes after the toggle is built. The toggle takes over the toolbar's navigation click listener in its constructor. Setting the toolbar as the action bar again probably installs the action bar's own navigation listener over it, and that listener dispatches the android.R.id.home menu item. This activity has no onOptionsItemSelected override, so that item goes nowhere. The up-enabled call made afterwards can probably also disturb the icon that syncState just drew.

Second, even if the toggle's listener survived, its toggle logic looks at the drawer's lock mode. It only opens when the mode is not LOCK_MODE_LOCKED_CLOSED. Locked closed, however, only blocks the user's gesture, and DrawerLayout still opens the drawer when openDrawer is called from code. So the toggle's built-in click handling and the lock mode the file wants are incompatible. Removing the duplicate action-bar call on its own would still leave a dead icon.

Take a concrete case. With the drawer closed and the lock set to LOCK_MODE_LOCKED_CLOSED, a tap on the icon today reaches the action bar's listener, produces a home item nobody handles, and the drawer stays closed. The isDrawerOpen check in onBackPressed is therefore always false, and onNavigationItemSelected can never fire because the menu is never on screen. After the fix, the same tap calls openDrawer(GravityCompat.START), the drawer slides in, and pressing back takes the closeDrawer branch instead of leaving the activity.

I want to keep the toggle. It still provides the hamburger icon and its animation as a DrawerListener. What has to change is who handles the click. After the toggle is built, I set the toolbar's navigation click listener myself. If the drawer is open at START, the listener closes it; otherwise it calls openDrawer. Because this listener is installed last, nothing later in onCreate replaces it. For the same reason, the duplicate setSupportActionBar call and setDisplayHomeAsUpEnabled(true) go away. The toolbar was already made the support action bar before the toggle was created, and the toggle draws its own icon. Keeping the up-enabled call would risk swapping the hamburger for a back arrow.

One alternative is to override onOptionsItemSelected and catch the home item that the second setSupportActionBar routes there. That leaves the odd double setup in place, and it depends on the action bar's listener winning over the toggle's, which is an ordering accident rather than a design. Another alternative is to unlock the drawer permanently. That throws away the stated intent that swiping must not open it. Setting the click listener directly is the smallest change that honours the lock.

The lock also matters while the drawer is open. If the drawer stayed in LOCK_MODE_LOCKED_CLOSED while showing, the user could not drag it shut, and the back key would be the only obvious way out. So I subclass the toggle anonymously. onDrawerOpened calls super and then sets LOCK_MODE_UNLOCKED, and onDrawerClosed calls super and then restores LOCK_MODE_LOCKED_CLOSED. Calling super keeps the toggle's icon state updates. The closed state therefore always ends up locked, whatever closed the drawer: back, an item tap that goes through onNavigationItemSelected, the icon, or a swipe.

The anonymous listener and the toggle subclass both use the drawer local, so it has to be declared final. The code uses anonymous classes, not lambdas, to match the support-library era style of the file. The listener type is View.OnClickListener and the callbacks take a View, so android.view.View needs an import.

Restoring after a configuration change needs thought. DrawerLayout saves and restores its open state and lock modes itself, but that restore probably happens after onCreate. In onCreate the drawer is still closed, so the syncState call there draws the closed icon even when a restored open drawer is about to appear. I therefore keep the toggle in a private field and call syncState again in onPostCreate, which is the usual place to re-sync it once restored state is applied. The existing comment on syncState in onCreate stays true and is extended to describe the open-unlocked, closed-locked behaviour.

A few edge cases. Calling setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on a drawer that has just finished closing asks it to close again. The drawer is already closed, so this should be harmless and should not fire onDrawerClosed a second time. The existing call in onCreate already does the same thing on a closed drawer. A tap on the icon during an opening animation finds isDrawerOpen still false and calls openDrawer again, which is also harmless. The public viewPager and tabLayout fields, the pager adapter and the page order are untouched, so code that selects a tab through tabLayout keeps working unchanged.

Callers are unaffected. The login screen and the selection listener only start this activity by class. The only thing a user notices is that the icon now opens the drawer, and that the drawer can be dismissed by swiping while it is open.

A test should click the toolbar's navigation button and assert that the drawer at GravityCompat.START is open and its lock mode is LOCK_MODE_UNLOCKED. It should then press back and assert that the drawer is closed, the lock mode is LOCK_MODE_LOCKED_CLOSED again, and the activity is not finishing. Selecting an item from the navigation view should also leave the drawer closed and locked. A second press of back with the drawer closed should finish the activity, as it does now.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import npr.app.core.fragment.LocationFragment;
 import npr.app.core.fragment.HhSummaryFragment;
@@ -32,6 +33,7 @@
 public class HomeScreen extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    private ActionBarDrawerToggle toggle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +41,45 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         // Links the toolbar's home icon to the drawer. syncState, called after the listener is
-        // added, sets the icon to match the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // added, sets the icon to match the drawer's current state. While the drawer is open it is
+        // unlocked so the user can swipe it shut or tap outside it; once it closes it is locked
+        // closed again.
+        toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        };
         drawer.addDrawerListener(toggle);
         // Locked closed, so the user cannot swipe the drawer open.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toggle.syncState();
+
+        // The toggle itself refuses to open a drawer that is locked closed, so the home icon opens
+        // it directly; opening from code is allowed in that lock mode.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                } else {
+                    drawer.openDrawer(GravityCompat.START);
+                }
+            }
+        });
         navigationView.setNavigationItemSelectedListener(this);
-
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -70,6 +96,13 @@
         // Runs after the pager has its adapter and creates one tab per page, titled by
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the icon is synced again here.
+        toggle.syncState();
     }
 
     @Override
